The red packet overlay on the lock screen appears and disappears abruptly: show attaches the dimmed container in one frame and hide tears it down in one frame, which looks jarring over the lock screen. The overlay should fade in when shown and fade out before it is removed. The dismiss listener should fire once, only after the container is really gone. A close request that arrives during the fade, such as a tap followed by the back key, must not dismiss it twice. Showing it again mid-fade should bring it back. Callers also need a way to set the fade length or turn it off.

Today show checks isShowing, which is just container.getParent() != null. If the container is not attached, show adds it to parent with the shared layout params and requests focus. hide does the reverse: if the container is attached, it removes it from parent and then calls listener.onDismiss() when a listener is set. Both are immediate. The dimmed black_60_alpha background and whatever view it wraps, including the red packet dialog that extends this class and reads its content through getView, pop in and out with no transition.

A fade is the obvious improvement. It has to live here, because this class owns the container and the add and remove calls. The wrapped view could animate itself, but the tinted background would still snap in and out. Fading the container covers both the tint and its content. I will use container.animate(), which is part of the platform view API, and an AnimatorListenerAdapter to learn when the fade-out ends. That needs two new imports from android.animation. I rule out a separate Animation or AnimationUtils path, because it needs animation resources and its end callback is less direct to work with.

The hard part is hide. Once it fades, the container stays attached until the animation ends. If isShowing kept reading only getParent() != null, a second hide during the fade would start another fade-out and later fire onDismiss a second time. That breaks the promise in the comment above show. The touch and back-key listeners both call owner.hide(), so a tap followed quickly by the back key is a realistic way to hit this. I will add a dismissing flag. It is set when the fade-out starts and cleared when the container is removed or the fade is reversed. isShowing becomes getParent() != null && !dismissing. An overlay that is fading out no longer counts as showing, so the existing guard in hide rejects the repeat calls on its own.

That change to isShowing affects show. While dismissing, isShowing is false, so a plain !isShowing() check would call parent.addView on a container that still has a parent, and that throws. show therefore checks dismissing first. In that case it clears the flag, cancels the running fade-out, fades back to full alpha and requests focus again. It never adds the container a second time and never fires the listener. Only when the container is not dismissing and not attached does it set the starting alpha, add the container, request focus and start the fade-in.

Cancelling needs care. Cancelling a ViewPropertyAnimator still delivers onAnimationEnd to its listener. So the fade-out listener removes the container only if dismissing is still true when it runs. show clears the flag before calling cancel, so a reversed fade ends quietly. The fade-in sets its listener to null. Because alpha(0f) is called before setListener in hide, any fade-in it replaces ends with no listener attached and does no harm.

Removal moves into one private helper that both paths share. It clears dismissing, removes the container from parent, resets alpha to 1 and then notifies listener. Resetting alpha keeps the container clean for the next show when the fade is off. If something else has already detached the container by the time the fade ends, removeView on a view that is not a child does nothing, and the listener still hears about the dismissal once.

The fade length is a field that defaults to 200 milliseconds, with a public setter. A value of zero or less skips the animator completely. show sets alpha 1 and adds the container, and hide removes it and calls onDismiss before returning, exactly as today. Callers that rely on hide being synchronous, such as code that reads isShowing or the view tree right after hiding, can get the old behaviour back with one call. The default changes in one way a caller can notice: after hide returns, the container is still attached for the length of the fade, and onDismiss arrives afterwards instead of inside hide. isShowing, however, already reports false from the moment hide is called.

Two examples with the default duration. First, a detached overlay on which show is called. Today it is attached at full opacity at once. With the change it is attached at alpha 0 and reaches 1 over 200 milliseconds, and isShowing is true right away in both cases. Second, a tap and then a back press in quick succession while the overlay is up and cancelable. Today the first hide removes the container and fires onDismiss, and the second finds no parent and does nothing. With the change the first hide starts the fade and sets dismissing. The second finds isShowing false and does nothing, and onDismiss fires once when the fade completes.

A third case is show called 100 milliseconds into a fade-out. The container is still a child of parent. Without the dismissing branch, show would try to add it again. With it, the fade-out is cancelled, its listener sees dismissing false and leaves the container alone, and the alpha animates back to 1.

Comments have to follow the code. The file header must say the container fades and that the dismiss listener is told after removal. The comment above show claims the isShowing guard prevents double dismiss notifications, which is now the job of hide's guard, so that comment moves to hide and is reworded. isShowing gains a note that it turns false once a fade-out begins. The constructor, getView, getLayoutParams and the cancelable field stay as they are.

Tests should cover several points. onDismiss fires exactly once for two hide calls made during one fade. isShowing is false right after hide while getParent is still non-null. show during a fade-out keeps the container attached, throws nothing and never calls onDismiss. With the duration set to zero, hide removes the container and notifies the listener before returning. After a completed fade-out and a fresh show, the container is attached again and ends at full alpha.

@@ -1,10 +1,13 @@
 /*
- * Wraps a given view in a full-size FrameLayout tinted with black_60_alpha, added to and removed
- * from the lock screen host's content view. Touch and back-key listeners close it while cancelable
- * is true. hide reports to the dismiss listener when one is set.
+ * Wraps a given view in a full-size FrameLayout tinted with black_60_alpha, faded in when added to
+ * and faded out before being removed from the lock screen host's content view. Touch and back-key
+ * listeners close it while cancelable is true. hide reports to the dismiss listener when one is
+ * set, once the container has actually been removed.
  */
 package com.drarivo.suite.lockscreen.view.redpacket;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,18 @@
     private FrameLayout container;
 
     private ViewGroup parent;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    /**
+     * Length of the fade in and fade out, in milliseconds. Zero or less shows and hides at once.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * True from the start of a fade-out until the container is removed or the fade is reversed.
+     */
+    private boolean dismissing;
 
     public FullScreenOverlay(LockScreenHost host, View view) {
         this.context = host.getContext();
@@ -59,27 +74,60 @@
     }
 
     /**
-     * Guarded by isShowing, so repeated calls never add the container twice and never fire the
-     * dismiss listener twice.
+     * Guarded by isShowing, so repeated calls never add the container twice. A call during a
+     * fade-out reverses it instead, so the container stays attached and the dismiss listener is
+     * not fired.
      */
     public void show() {
-        if (!isShowing()) {
+        if (dismissing) {
+            dismissing = false;
+            container.animate().cancel();
+            fadeIn();
+            container.requestFocus();
+        } else if (!isShowing()) {
+            container.setAlpha(animationDuration > 0 ? 0f : 1f);
             parent.addView(container, getLayoutParams());
             container.requestFocus();
+            fadeIn();
         }
     }
 
+    /**
+     * Guarded by isShowing, which is false from the start of a fade-out, so repeated calls never
+     * start a second fade and never fire the dismiss listener twice.
+     */
     public void hide() {
         if (isShowing()) {
-            parent.removeView(container);
-            if (listener != null) {
-                listener.onDismiss();
+            if (animationDuration > 0) {
+                dismissing = true;
+                container.animate().alpha(0f).setDuration(animationDuration)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                if (dismissing) {
+                                    removeContainer();
+                                }
+                            }
+                        });
+            } else {
+                removeContainer();
             }
         }
     }
 
+    /**
+     * False once a fade-out has begun, even though the container stays attached until it ends.
+     */
     public boolean isShowing() {
-        return container.getParent() != null;
+        return container.getParent() != null && !dismissing;
+    }
+
+    /**
+     * Sets the length of the fade in and fade out, in milliseconds. Zero or less makes show and
+     * hide take effect at once, with hide reporting to the dismiss listener before it returns.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
     }
 
     /**
@@ -93,6 +141,23 @@
         return layoutParams;
     }
 
+    private void fadeIn() {
+        if (animationDuration > 0) {
+            container.animate().alpha(1f).setDuration(animationDuration).setListener(null);
+        } else {
+            container.setAlpha(1f);
+        }
+    }
+
+    private void removeContainer() {
+        dismissing = false;
+        parent.removeView(container);
+        container.setAlpha(1f);
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
     public interface OverlayDismissListener {
         public void onDismiss();
     }
